A request to the monitored host waits while `ConnectivityProbe` tries to prove the connection. The attempts, timeout and pause are fixed, so one probe cycle can hold a request for 6800 ms, and longer if it first waits for another request's probe. A screen that needs a quick answer cannot accept that, while a slow backend may need more patience. Let whoever creates the probe choose these values and optionally limit the total time a request is held, logging a warning when that limit is reached. Reject meaningless values. Existing setups must keep today's timing.

The active probe sits in front of real traffic. In `install`, a request to the monitored host that is not the liveness request calls `probe(client)` and continues only when that call returns. The comment after the call says that the request is sent even when the connection could not be proven, so the probe never blocks a request for good. It only delays it, and the length of that delay is what matters here.

The delay is fixed by three private constants in the companion object. `RETRY_COUNT` is 2, `TIMEOUT_MS` is 3000 and `RETRY_DELAY_MS` is 400, and the loop in `probe` reads them directly. The pause also runs after the last failed attempt, so a silent backend costs 2 × (3000 + 400) = 6800 ms. The constructor accepts only a liveness URL and its path, so an owner who wants another trade-off has to change the constants for every instance at once.

The second part of the problem is the mutex. Only one probe runs at a time, so a request that arrives during someone else's cycle first waits for the lock, and that wait is not covered by any of the three constants. If the first cycle proves nothing and the failure is still unaccounted for, the waiting request then goes through a cycle of its own. Changing the attempt count or the timeout shortens each cycle, but it gives no promise about how long one particular request is held.

I therefore want two things together: the three existing values as options of the instance, and an optional limit on the whole hold. I group them in a small nested class, `Timing`, instead of adding four loose constructor parameters. Three of the four would be `Long` values in milliseconds, which are easy to swap at a call site, and a class also gives the validation one obvious home. The companion constants stay as the defaults, so the numbers are still written in one place only.

The limit, `maxHoldMs`, is nullable, and null means no limit. I prefer null to a large default number, because any finite default would change today's behaviour for a request that queues behind several others. With `Timing()` the attempts, the timeout and the pause have the same values as now, and the request path calls `probe` directly without an extra timeout around it.

The limit belongs around the whole `probe` call, not inside the retry loop. A deadline checked between attempts would start only after the lock is taken, so it would miss exactly the queueing time that the constants already miss. It would also let an attempt that has started run to its own timeout. Wrapping the call in `withTimeoutOrNull`, which the file already uses for single attempts, covers the wait for the mutex, the liveness request and the pause alike. I put this in a private helper, `holdForProbe`, which `install` calls. The public `probe` keeps its meaning for anyone who calls it directly: it runs its cycle without the hold limit.

Cancellation needs some care, because the outer timeout cancels whatever `probe` is doing at that moment. If it is waiting for the lock, the wait ends. If it holds the lock, `withLock` releases it as the exception passes through. The inner `withTimeoutOrNull` turns only its own timeout into null, so the outer timeout is not mistaken for a failed attempt. Since `probe` returns `Unit`, a null result from the outer call can only mean that the limit was reached. In that case I log a warning in the same manner as the existing ones, because a request that leaves without proof is worth seeing in the logs.

Take a backend that never answers and a request that finds the lock free. Under the present lines it leaves after 6800 ms, and with the default `Timing` it still does. With `Timing(maxHoldMs = 2_000L)` the first attempt is cut off after 2000 ms and the request goes out. With `Timing(attempts = 1, timeoutMs = 1_000L, retryDelayMs = 0L)` there is one attempt and no pause, so the cycle takes about 1000 ms.

Now let a second request arrive 1000 ms after the first one, and suppose that nothing accounts for the failure in the meantime. At present it waits 5800 ms for the lock and then up to 6800 ms for its own cycle, which makes 12600 ms. With a limit of 2000 ms, the first request leaves at 2000 ms and frees the lock. The second then starts its own attempt and leaves 2000 ms after its arrival, at 3000 ms.

A limit shorter than the attempt timeout is allowed. It means that a liveness answer slower than the limit is not waited for, which is the choice the owner makes by setting it. Values that cannot work are rejected when `Timing` is created. The attempts, the timeout and a given limit must be positive, because zero would quietly turn the probe off. The pause may be zero but not negative.

The new constructor parameter comes last and has a default, so Kotlin code that constructs the probe with one or two arguments still compiles. `AuthManager` calls `healthProbe.install(client, Url(url).host)`, and the signature of `install` does not change. Several comments do have to change. The class description and the one on `probe` refer to the constants as if they were the only values, and the note about 6800 ms should say that it holds for the default timing. The warning for an unanswered attempt must print the timeout that is really in use.

Tests should run on virtual time with a client engine that never answers. They should pin the 6800 ms delay for the default timing, the release after 2000 ms with that limit, and the case of two overlapping requests, where each one leaves within its own limit. Another test should cancel the calling coroutine during a limited hold and check that the cancellation propagates and the request is not sent. Finally, a probe that proves the connection in time should log no warning about the limit, and each invalid value should fail with `IllegalArgumentException`.

@@ -23,8 +23,10 @@
  *    current [SharedCounter] value as accounted for.
  *  * **Active probe** — when a request to the monitored host is about to leave
  *    while a failure is still unaccounted for, a request to [livenessUrl] checks
- *    whether the connection answers. Up to [RETRY_COUNT] attempts, pause
- *    [RETRY_DELAY_MS] between them.
+ *    whether the connection answers. The number of attempts, their timeout and
+ *    the pause after a failed one come from [Timing].
+ *  * **Bounded hold** — with [Timing.maxHoldMs] set, a request waits no longer
+ *    than that for the probe and is then sent without the proof.
  *  * **Singleflight** — a single probe in flight at a time (client-wide).
  */
 class ConnectivityProbe(
@@ -35,6 +37,8 @@
      * fits when the URL is the path.
      */
     private val livenessPath: String = livenessUrl,
+    /** Limits of the active probe; the defaults suit a request that can wait. */
+    private val timing: Timing = Timing(),
 ) {
     companion object {
         /** Liveness endpoint path. */
@@ -43,17 +47,40 @@
         /** Supabase auth health endpoint path. */
         const val AUTH_HEALTH_PATH = "/auth/v1/health"
 
-        /** Attempts of the active probe per cycle. */
+        /** Default of [Timing.attempts]. */
         private const val RETRY_COUNT = 2
 
-        /** Timeout of each active probe attempt. */
+        /** Default of [Timing.timeoutMs]. */
         private const val TIMEOUT_MS = 3_000L
 
-        /** Pause after each failed attempt. */
+        /** Default of [Timing.retryDelayMs]. */
         private const val RETRY_DELAY_MS = 400L
 
         @JvmField
         var instances: Int = 0
+    }
+
+    /**
+     * How long the active probe may take.
+     *
+     * @property attempts attempts per probe cycle.
+     * @property timeoutMs timeout of each attempt.
+     * @property retryDelayMs pause after each failed attempt, the last one included.
+     * @property maxHoldMs longest time a request is held back by the probe,
+     * waiting for another request's probe included; null means no limit.
+     */
+    class Timing(
+        val attempts: Int = RETRY_COUNT,
+        val timeoutMs: Long = TIMEOUT_MS,
+        val retryDelayMs: Long = RETRY_DELAY_MS,
+        val maxHoldMs: Long? = null,
+    ) {
+        init {
+            require(attempts > 0) { "attempts must be positive: $attempts" }
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+            require(maxHoldMs == null || maxHoldMs > 0) { "maxHoldMs must be positive: $maxHoldMs" }
+        }
     }
 
     /**
@@ -85,7 +112,7 @@
             // Requests to the monitored host first make sure the connection is
             // proven; the liveness request itself is exempt.
             if (monitored && !isLivenessPath(request.url.encodedPath)) {
-                probe(client)
+                holdForProbe(client)
             }
             // The request is sent even when the probe could not prove the connection; probing only
             // delays it.
@@ -96,10 +123,28 @@
         }
     }
 
+    /** Runs [probe] for a request about to leave, for at most [Timing.maxHoldMs]. */
+    private suspend fun holdForProbe(client: HttpClient) {
+        val maxHoldMs = timing.maxHoldMs
+        if (maxHoldMs == null) {
+            probe(client)
+            return
+        }
+        // The timeout surrounds the whole probe, so it also covers the wait for the mutex. probe
+        // returns Unit, so null can only mean that the time ran out.
+        val finished = withTimeoutOrNull(maxHoldMs) { probe(client) } != null
+        if (!finished) {
+            LOGGER.w {
+                "connection to $livenessPath not proven within ${maxHoldMs}ms: request sent anyway"
+            }
+        }
+    }
+
     /**
-     * If a failure is still unaccounted for, sends up to [RETRY_COUNT] liveness
+     * If a failure is still unaccounted for, sends up to [Timing.attempts] liveness
      * requests (one probe at a time client-wide) until one answers within
-     * [TIMEOUT_MS]. Stops early once the state is in sync or the device is offline.
+     * [Timing.timeoutMs]. Stops early once the state is in sync or the device is
+     * offline. [Timing.maxHoldMs] does not apply to direct calls.
      */
     suspend fun probe(client: HttpClient) {
         // Cheap check without the lock; it is repeated inside the lock because another caller may
@@ -108,7 +153,7 @@
         mutex.withLock {
             // withLock and repeat are inline, so each return below leaves probe at once and still
             // releases the mutex.
-            repeat(RETRY_COUNT) {
+            repeat(timing.attempts) {
                 // Snapshot taken before the request, so a success marks only this value; a failure
                 // counted while the probe runs stays unaccounted for.
                 val seen = SharedCounter.stateFlow.value
@@ -117,7 +162,7 @@
                 try {
                     // A timeout gives null and counts as not proven. Any response that arrives in
                     // time counts as proven, whatever its status code.
-                    val proven = withTimeoutOrNull(TIMEOUT_MS) {
+                    val proven = withTimeoutOrNull(timing.timeoutMs) {
                         val probeClient = HttpRequestBuilder()
                             .apply {
                                 url(livenessUrl)
@@ -130,7 +175,7 @@
                     } != null
                     if (proven) { status.value = seen; return }
                     LOGGER.w {
-                        "connection to $livenessPath not proven after the app's return (try ${it + 1}): no answer in ${TIMEOUT_MS}ms"
+                        "connection to $livenessPath not proven after the app's return (try ${it + 1}): no answer in ${timing.timeoutMs}ms"
                     }
                 } catch (e: CancellationException) {
                     // Cancellation of the caller must propagate, not be logged as a failed try.
@@ -142,9 +187,9 @@
                         "connection to $livenessPath not proven after the app's return (try ${it + 1}): ${e::class.simpleName}"
                     }
                 }
-                // Also runs after the last failed attempt. Worst case with the defaults is 2 ×
-                // (3000 + 400) = 6800 ms before the request goes out.
-                delay(RETRY_DELAY_MS)
+                // Also runs after the last failed attempt. Worst case of one cycle with the default
+                // Timing is 2 × (3000 + 400) = 6800 ms; maxHoldMs can release the request earlier.
+                delay(timing.retryDelayMs)
             }
         }
     }
